On the screen for setting the pay password while binding a card, the confirm button is always tappable. A user who has not yet entered the SMS code, typed a password of the wrong length, or typed two different passwords can still press it, and only then gets a toast saying what is wrong. The button should show whether the form is ready: disabled while the code is empty or the two passwords are not the same six characters, and enabled as soon as they are. The existing checks on tap should stay.

Today the activity checks the form only when confirm is tapped. `passwordConfirm()` trims the three fields and runs three checks in order. An empty code gives "请输入验证码". A password whose length is not 6 gives "请输入6位支付密码". A confirmation that differs gives "两次输入的密码不一致". Only when all three pass does it build a `ResetPayPasswordRequest`. Nothing changes `btConfirm` between taps, so the button looks ready from the first frame even though every one of those checks would fail on an empty form.

The rule already exists in one place. I want the button's enabled state to follow it as the user types. That means watching the three `EditText`s with a `TextWatcher` and recomputing `btConfirm.setEnabled(...)` on every change. The condition must be exactly the one in `passwordConfirm()`, using the trimmed code, `password.length() == 6` and `password.equals(confirm)`. Otherwise the button could be enabled for input that still produces a toast, or disabled for input that would be accepted. I put the check in a helper, `updateConfirmButtonState()`, next to `passwordConfirm()` so the two are easy to compare.

I am leaving the toasts in `passwordConfirm()` as they are. The click reaches that method through a separate listener, and keeping the checks there costs nothing. It also keeps the request from ever going out with bad input if some other path calls the method. I considered rewriting `passwordConfirm()` to call the new helper, but I would lose the specific message for each failure, and the task asks only for the button state.

For the watcher I use one small inner class instead of three anonymous ones. A single instance can be shared by all three fields, since each change just recomputes from the current contents and does not care which field fired. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls the helper. The file already uses named listener classes rather than lambdas, so a named class fits. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

In `onCreate`, the watchers go on after `ButterKnife.bind(this)` has filled in the fields, followed by one direct call to the helper so the button starts disabled on an empty form. If the activity is recreated, the `EditText`s probably restore their text through `setText`, which fires the watchers that are already attached. The button state should then follow the restored values without extra work. The class comment says the two entries must match "here", so I am extending it to say that confirm stays disabled until the form is complete. That keeps it accurate.

Some edge cases. A code of only spaces trims to empty, so the button stays disabled, as it would have toasted. A password with spaces around it is trimmed before the length check, as on tap. A seven-character password keeps it disabled, although the layout probably already limits the field length. Clearing any field after the button was enabled disables it again, since every change recomputes from scratch. The SMS flow in `verification()` and the countdown timer are untouched.

Two examples. Code "1234", password "123456", confirm "12345": today the button is enabled and a tap shows "两次输入的密码不一致"; with the change the button is disabled until the last digit is typed into confirm. Code "1234", password "123456", confirm "123456": today and after the change, a tap sends `ResetPayPasswordRequest` with those values. The only difference is that the button was already enabled when the final character went in.

A test should pin down the state across the three fields. On creation the button is disabled. Entering only a code keeps it disabled. Matching six-character passwords with an empty code keep it disabled. Mismatched passwords with a code keep it disabled. Code plus matching six-character passwords enable it. Clearing the code afterwards disables it again. A separate check can confirm that calling `passwordConfirm()` directly with an incomplete form still shows the same toasts as before.

@@ -1,7 +1,9 @@
 package com.zalrotix.hhnz.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 
 /**
  * Sets the pay password while binding a card: an SMS code to the user's phone, then the new
- * password twice. The server checks the code; the two entries must match here.
+ * password twice. The server checks the code; the two entries must match here. The confirm button
+ * stays disabled until a code is entered and both entries hold the same six characters.
  */
 public class BankSetPayPasswordActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
         ButterKnife.bind(this);
         commonActionBar.setActionBarTitle("设置支付密码");
         commonActionBar.setLeftImgBtn(R.drawable.ic_back, new BankSetPayPasswordCloseClickListener(this));
+        TextWatcher watcher = new ConfirmStateWatcher();
+        mEtUserCode.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -90,4 +98,29 @@
             request.send();
         }
     }
+
+    /** Enables confirm only when the entries would pass the checks in passwordConfirm(). */
+    void updateConfirmButtonState() {
+        String code = mEtUserCode.getText().toString().trim();
+        String password = mEtNewPassword.getText().toString().trim();
+        String confirm = mEtConfirmPassword.getText().toString().trim();
+        btConfirm.setEnabled(!TextUtils.isEmpty(code) && password.length() == 6 && password.equals(confirm));
+    }
+
+    /** Recomputes the confirm button state whenever one of the entries changes. */
+    class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    }
 }
